Building the expired-cards message crashes when a card's mask is shorter than the part shown to the user. With several expired cards, a single short mask is enough to lose the message for all of them. A short mask should appear as it is and the message should still be built, because the user needs to know which cards expired. Text for masks of normal length must stay the same.

Both branches cut the card mask with `substring` and a start index computed from the mask's length. The branch for several cards starts at `length - 8`, and the single-card branch starts at `length - 4`. Neither checks that the result is at least zero, so a mask that is too short gives a negative index and `substring` throws `StringIndexOutOfBoundsException`. The comment in the loop even records this. `HomePresenter` calls `createExpiredCardsMessage` directly to get its message, so the exception leaves the caller with no model at all. In the loop the effect is worse, because one bad card also discards the text already built for the others.

The mask is only display text here, so failing over it is out of proportion. The function already has a milder way to treat odd card data: an unknown type code yields an empty label and the rest of the text survives. I want the mask to follow the same idea. Catching the exception around the loop body would drop a card from the title or leave its entry half built, and throwing a clearer exception would still deny the user the message. Showing whatever mask exists is the most useful result. Kotlin's `takeLast` does exactly that: it returns the last n characters, or the whole string when there are fewer.

I put this in a small private helper, `cardMaskTail`, so that the rule for short masks is stated once and both branches follow it. The two lengths become named constants, because 8 and 4 differ on purpose and the loop comment is currently the place that explains it. That comment also says that a short mask throws, which stops being true, so its useful half moves to the constants.

Take the mask "1234" on one of several expired cards. Today the start index is 4 - 8 = -4 and the call throws; with the helper, `cardMask` is "1234" and the loop goes on to the next card. In the single-card branch "1234" already works, since the index is 0, but "123" gives -1 and throws, whereas it will come out as "123". For a longer mask such as "**** 1234", which has nine characters, the loop gives "*** 1234" both before and after, and the single-card branch gives "1234" both ways.

An empty mask also stops throwing and becomes an empty string, so its position in the text is blank, just as it is for an unknown type. Tests should pin down a mask shorter than the limit, one exactly at the limit and one above it, for both branches. The case with several cards should include one short mask among normal ones, and should check that every id still reaches `cardsId` and that the separators are intact.

@@ -14,6 +14,21 @@
 
 class ExpiredCardsMessages {
     companion object {
+        /**
+         * How many trailing characters of the mask are shown for each card: more of them when
+         * several cards share one message, fewer when the message is about a single card.
+         */
+        private const val MULT_CARDS_MASK_LENGTH = 8
+        private const val ONE_CARD_MASK_LENGTH = 4
+
+        /**
+         * Returns the last [length] characters of the mask. A shorter mask is returned whole, so
+         * one incomplete card does not prevent the message from being built.
+         */
+        private fun cardMaskTail(mask: String, length: Int): String {
+            return mask.takeLast(length)
+        }
+
         /**
          * Maps the card type code to its localized label; any other code, including lowercase
          * variants, yields an empty label, so the card text keeps an empty slot in that position.
@@ -37,9 +52,7 @@
                     expiredBankCards.forEachIndexed { index, card ->
                         val brand = card.brandShortName
                         val cardType = cardTypeLabel(appResources, card.card.type)
-                        // Keeps the last 8 characters of the mask here, while the single-card case
-                        // keeps 4; a mask shorter than that makes substring throw.
-                        val cardMask = card.card.mask.substring(card.card.mask.length - 8)
+                        val cardMask = cardMaskTail(card.card.mask, MULT_CARDS_MASK_LENGTH)
                         cardsString.append("${brand} ${cardType} ${cardMask}")
                         cardsId.add("${card.id}")
                         // For three cards A, B, C this yields "A, B y C": index 0 adds ", "
@@ -64,7 +77,7 @@
                     val (id, _, _, card) = expiredCard
                     val brand = expiredCard.brandShortName
                     val cardType = cardTypeLabel(appResources, card.type)
-                    val cardMask = card.mask.substring(card.mask.length-4)
+                    val cardMask = cardMaskTail(card.mask, ONE_CARD_MASK_LENGTH)
                     cardsId.add("${id}")
                     if (walletResponseDM.haveValidCard){
                         dialogModel.title = appResources.getFormattedString(R.string.title_one_card_expired_with_cards_left, brand, cardType, cardMask)
